Fix reads and uploads to Google Fit that end with the wrong result, or with none. A canceled read never finishes, and neither does one whose response cannot be turned into points. A canceled upload is reported as complete, and a failed one can be too, depending on how the executor orders its work. A failed upload can also be reported while later inserts are still running. Callers need a result they can trust before they treat points as stored. Cancellation should arrive as an error, and nothing more should be sent once an insert fails or is canceled.

The common thread here is the translation from a Play Services `Task` to an Rx terminal signal. A `Task` can end in three ways: success, failure or cancellation. The Rx side has to end exactly once, with a signal that matches. The read path and the upload path both break that rule, in different ways.

The read registers a success listener and a failure listener and nothing else. Cancellation triggers neither of them, because a canceled `Task` is not a failed one. If `readData` is canceled, the emitter therefore receives neither a value nor an error, and the subscriber waits indefinitely. Only an outside timeout or a dispose would release it.

The read has a second way to hang. `getDataPoints` is called inside the success listener, on the caller's executor. By then the body of the `create` block has probably returned, so RxJava no longer catches what is thrown there. An exception from `getDataPoints` goes to the executor's own handling instead, and the `Single` stays open. This is a realistic risk, because `getDataPoints` is an overridable hook and `GFWeightFullTask` does override it.

The upload has the more harmful problem, since it can report success for points that were never stored. Its last listener is a completion listener, which runs for every outcome and always ends with `emitter.onComplete()`. For a canceled task it logs "uploading canceled" and then completes. A caller that marks entries as synced on completion, which is probably what the sync code does, would then skip those points for good.

Failures are exposed as well. On a failed task the failure listener and the completion listener are both handed to `executor`. On a single-threaded executor the failure listener runs first, `tryOnError` wins, and the later `onComplete` does nothing. On a pool the two can run in either order. If `onComplete` gets there first, `tryOnError` has no effect and the failure survives only in the log.

The last upload problem is timing. The existing comment says it directly: every `insertData` call has already started in the `map` step, and the chain merely waits on the tasks in order. Take an upload that ends up as three sets where the second insert fails. The chain fails as soon as the first two tasks are finished, so the subscriber can receive the error while the third insert is still in flight. A retry at that moment could overlap with it.

For the upload I give each set its own `Completable`, built by a small private function, `insertDataSet`, which calls `insertData` only on subscription. `Completable.concat` then subscribes to them one after another. It moves on only after a completion, and it stops at the first error. In the three-set example the first insert succeeds, the second fails, the subscriber gets the second insert's exception, and the third insert is never sent. With the present lines all three are sent, and the result is either that exception or a completion, depending on the executor.

Inside `insertDataSet` I use separate success, canceled and failure listeners rather than one completion listener that branches. The three exclude each other, so only one of them ever reaches the emitter and the order of execution on a pool stops mattering. Success completes, failure passes the original exception through `tryOnError`, and cancellation becomes a `CancellationException` from `java.util.concurrent`. That type lets a caller tell a cancellation from a real failure without parsing a message.

A smaller repair would keep the `reduce` chain and replace only its final listeners. That would fix the swallowed failure and the false completion, but the error could still arrive before the other inserts settle. Waiting for all tasks with `Tasks.whenAll` would close that gap, yet it would still send every set after one has failed, and as far as I know it wraps failures in an `ExecutionException`, so subscribers would see a different type. Running the sets in sequence keeps the exception as it is. The price is that a large upload takes longer, because its inserts no longer overlap, and I accept that for a result that can be trusted.

The outer block becomes `Completable.defer`, because it now returns a `Completable` instead of driving an emitter. Preparation still happens at subscription, and an exception from `getHistoryClient` still reaches the subscriber as an error. The check for empty `entries` has to stay, but its comment is about `reduce`, which goes away. What the check still provides is that an empty upload finishes before the client lookup, so it needs no signed-in account. The comment should say that instead.

Disposal improves as a side effect. When a subscriber disposes between two sets, `concat` does not subscribe to the next one, so no further insert is sent. An insert already under way cannot be recalled, and its listeners then call into a disposed emitter. That is harmless, because `onComplete` and `tryOnError` both do nothing in that state.

For the read, I add a canceled listener that reports a `CancellationException`, and I wrap only the `getDataPoints` call in a `try`. I considered emitting an empty list on cancellation, but that would tell the caller that no data exists, which is a false answer of the same sort as the upload's false completion. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a failed read. The documentation of `getDataPoints` should mention that a thrown exception now reaches the subscriber, since people who write overrides will rely on it.

Callers will notice that a canceled upload is now an error where it used to be a completion. Any caller that handles errors from an upload should cope, but one that shows every error to the user may want to treat `CancellationException` separately, and that still has to be checked. A successful read or upload gives the same result as before. The "uploading succeed" message is logged once, after the last set, and the `Continuation` and `Task` imports have no further use once the chain is gone.

Tests should work with a mocked `HistoryClient` and hand-controlled tasks. For a read, a canceled task must give a `CancellationException`, and a `getDataPoints` that throws must deliver that same exception. For an upload of three sets, failing the second must yield its exception and exactly two `insertData` calls, and canceling the second must yield an error and also two calls. One more case should use an executor that runs its queued work in reverse order and assert that a failed insert still ends in an error, because that is the ordering in which the present listeners report completion.

@@ -13,13 +13,12 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataPoint
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataDeleteRequest
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
-import com.google.android.gms.tasks.Continuation
-import com.google.android.gms.tasks.Task
 import com.syraren.googlefit.data.internal.GFRange
 import com.syraren.googlefit.storage.GFStorage
 import com.syraren.healbesdk.utils.dateutil.DateUtil
@@ -30,6 +29,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
 import timber.log.Timber
@@ -122,10 +122,25 @@
             getHistoryClient(context)
                     .readData(readDataRequest)
                     .addOnSuccessListener(executor) { response ->
-                        val dataPoints = getDataPoints(source, response)
+                        // This runs on the executor, outside the create block, so RxJava does not
+                        // catch what a getDataPoints override throws. Without the catch the Single
+                        // would never end.
+                        val dataPoints = try {
+                            getDataPoints(source, response)
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            emitter.tryOnError(e)
+                            return@addOnSuccessListener
+                        }
                         Timber.d("downloading succeed. downloaded: ${dataPoints.size}")
                         emitter.onSuccess(dataPoints)
                     }
+                    // An empty list would claim that there is no data, so a canceled read is an
+                    // error.
+                    .addOnCanceledListener(executor, {
+                        Timber.d("downloading canceled")
+                        emitter.tryOnError(CancellationException("Downloading canceled"))
+                    })
                     .addOnFailureListener(executor) {
                         Timber.e(it)
                         emitter.tryOnError(it)
@@ -138,14 +153,13 @@
                                    executor: Executor,
                                    storage: GFStorage,
                                    entries: List<DataPoint>): Completable {
-        return Completable.create { emitter ->
+        return Completable.defer {
             Timber.d("Preparing uploading %d data points", entries.size)
-            // This check also keeps reduce below from running on an empty sequence, which would
-            // throw.
+            // An empty upload finishes here, before the client lookup, so it needs no signed-in
+            // account.
             if (entries.isEmpty()) {
                 Timber.d("Nothing to upload")
-                emitter.onComplete()
-                return@create
+                return@defer Completable.complete()
             }
             val client = getHistoryClient(context)
 
@@ -163,35 +177,48 @@
                     }
                     .flatten()
                     .map { set ->
-                        client.insertData(set)
-                    }
-                    .reduce { acc, task ->
-                        acc.continueWithTask(Continuation<Void, Task<Void>> { prev ->
-                            // Every insertData call has already started in the map step above. The
-                            // chain only waits on the tasks in order, and the final task carries
-                            // the first unsuccessful outcome, or the last task's outcome.
-                            if (prev.isSuccessful) task else prev
-                        })
-                    }
+                        insertDataSet(client, executor, set)
+                    }
+                    // concat subscribes to the next insert only after the previous one completes.
+                    // The first failed or canceled insert ends the upload, and at that moment no
+                    // other insert is running.
+                    .let { Completable.concat(it) }
+                    .doOnComplete { Timber.d("uploading succeed") }
+        }
+    }
+
+    /**
+     * Starts the insert on subscription, not when this method is called. The three listeners
+     * exclude each other, so the result does not depend on the order in which the executor runs
+     * its work. A canceled insert is an error, because its points may not have been stored.
+     */
+    private fun insertDataSet(
+            client: HistoryClient,
+            executor: Executor,
+            dataSet: DataSet
+    ): Completable {
+        return Completable.create { emitter ->
+            client.insertData(dataSet)
+                    .addOnSuccessListener(executor, {
+                        emitter.onComplete()
+                    })
+                    .addOnCanceledListener(executor, {
+                        Timber.d("uploading canceled")
+                        emitter.tryOnError(CancellationException("Uploading canceled"))
+                    })
                     .addOnFailureListener(executor) {
+                        Timber.d("uploading failed")
                         Timber.e(it)
                         emitter.tryOnError(it)
                     }
-                    .addOnCompleteListener(executor, {
-                        if (it.isCanceled) {
-                            Timber.d("uploading canceled")
-                        } else {
-                            Timber.d("uploading %s", if (it.isSuccessful) "succeed" else "failed")
-                        }
-                        emitter.onComplete()
-                    })
         }
     }
 
 
     /**
      * Returns only the set that belongs to the given source. Subclasses may override this to
-     * filter or reshape the points.
+     * filter or reshape the points. An exception thrown here reaches the subscriber of the
+     * download as an error.
      */
     protected open fun getDataPoints(dataSource: DataSource, response: DataReadResponse): List<DataPoint> {
         val dataSet = response.getDataSet(dataSource)
